The pairing tests spell out the same steps again and again: delivering a link to the running activity, submitting the form with its 2000 ms of phone time, opening the companies list and reading the stored accounts. The reason for the wait is explained at only one of the places that use it. Two checks also join several expected texts into one condition, so a failure does not say which text is missing. Each repeated step should be written once, with its reason, and those joined checks should name the missing text. What the tests do and verify must stay the same.

The tests read as scripts of a user's actions, but several actions appear as raw mechanics. Following a link while the app is open is a nested expression, host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(...))), and it occurs twice, each time with host.settle() after it. Submitting the form and waiting is a tap on "Подключить" plus settle(2000), and that occurs three times. The way into the companies list, "Меню" and then "Сменить компанию", occurs twice, and Accounts(host.app) is built four times.

The cost is mostly in the number 2000. The comment explaining it, that the pairing round trips and the delivery service need that phone time, stands only in the form test. The link test and the companies test use the same value with no word about why. Whoever has to adjust the wait must find three places and work out that they mean the same thing. One function for submitting the form gives the number and its explanation a single home.

The joined checks are a separate awkwardness in the same lines. assertTrue(host.shows(code) && host.shows(stub.url)) hands JUnit a single boolean with no message. Suppose the form shows the code but not the server address: the condition is true && false, and the test fails with a bare AssertionError at that line. The reader then has to rerun with a debugger to learn which half went wrong. The companies list check is worse, since it joins three texts.

With assertShows(code, stub.url) the same situation goes differently. The first text passes, the second fails, and the message is "Not on screen: " followed by the address. For the companies list, if only the second server is absent, the title and the first address pass and the message carries second.url. The verdict is the same in every combination, because a loop of assertions passes exactly when the conjunction is true. If several texts are missing, only the first is named, which matches the order in which && evaluates them today.

I leave the checks of a single text as plain assertTrue(host.shows(...)). Their line already says which text is missing, so moving them over would only spread the change without telling anyone more. The check that joins store.loggedIn() and store.boolean("enabled") also stays, since it concerns stored settings and not the screen. One thing to keep in mind about a vararg helper is that calling it with no texts would pass silently; both calls here give at least two.

For the link I want a helper that takes the link as a string and settles afterwards, but does not submit. The link test has to look at the form between those two moments: it asserts that the newer code is shown before it connects. A helper that followed the link and connected in one go would suit the companies test and would make that check impossible. Keeping the two steps apart serves both, and the companies test simply calls one after the other.

The order of operations has to survive. Today the companies test runs host.settle().tap("Подключить").settle(2000) after the intent. With followLink ending in host.settle() and connect doing the tap and the long settle, the sequence is still the intent, the default settle, the tap and then 2000 ms. In the form test the code is typed first and connect follows as its own statement, so nothing is reordered there either.

Not every tap on "Подключить" is this step. The form test taps it with a code the stub never issued and checks for "Код недействителен" without the long wait, and the companies test taps it right after its launch, also without the wait. Routing those through connect would add 2000 ms of phone time where there is none now, and that could change what the tests exercise. They keep their plain tap, and the helper's comment describes only the waiting variant.

For the accounts I use a property with a getter and not a stored value. A field initialised with Accounts(host.app) would run when the test object is built, before any launch, and I would have to check whether host.app is usable at that point. A single instance might also hold on to state read before pairing, though I only infer that as a possibility. A getter builds a new Accounts on each use, exactly as the four present expressions do, so I need to settle neither question.

The companies test keeps its try and finally around the second stub. Moving that stub's shutdown into the common clean-up would flatten the body, but it alters when the server stops and touches lines that have nothing to do with repeated steps. Likewise the link with "/connect#code=" stays written out in the link test and is not swapped for stub.pairLink(other): the two forms may differ, and the test may be there for that very shape.

No new test is needed, because the existing ones exercise every helper: followLink and connect run in the link and companies tests, openCompanies runs twice, and assertShows covers both joined checks. What must hold is that each assertion present now is still made, at the same point and on the same values. The one difference anyone sees is the text of a failure in the two checks that used to be joined. The imports already cover Intent, Uri and assertTrue, whose form with a message comes under the same name, so nothing else has to move.

@@ -38,6 +38,41 @@
         stub.shutdown()
     }
 
+    /** The stored accounts, read afresh on every use because pairing changes them. */
+    private val accounts get() = Accounts(host.app)
+
+    /**
+     * Delivers a pairing link to the activity that is already running and lets the form settle.
+     * The form is not submitted, so a test can look at it first.
+     */
+    private fun followLink(link: String) {
+        host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        host.settle()
+    }
+
+    /**
+     * Submits the pairing form. The extra 2000 ms of phone time lets the pairing round trips and
+     * the delivery service finish before the result is checked.
+     */
+    private fun connect() {
+        host.tap("Подключить").settle(2000)
+    }
+
+    /** Opens the companies list from the menu. */
+    private fun openCompanies() {
+        host.tap("Меню").tap("Сменить компанию")
+    }
+
+    /**
+     * Checks several texts one by one, so that a failure names the first one missing from the
+     * screen.
+     */
+    private fun assertShows(vararg texts: String) {
+        for (text in texts) {
+            assertTrue("Not on screen: $text", host.shows(text))
+        }
+    }
+
     @Test fun pairByTheForm() {
         host.launch().type("Сервер", stub.url).tap("Подключить")
         assertTrue(host.shows("Введите код подключения"))
@@ -45,12 +80,11 @@
         // refused as invalid.
         host.type("Код подключения", "pair_" + "0".repeat(36)).tap("Подключить")
         assertTrue(host.shows("Код недействителен"))
-        // The extra 2000 ms of phone time lets the pairing round trips and the delivery service
-        // finish before the inbox is checked.
-        host.type("Код подключения", stub.issueCode()).tap("Подключить").settle(2000)
+        host.type("Код подключения", stub.issueCode())
+        connect()
         assertTrue(host.shows("Alert inbox"))
         // Reads the settings of whichever account Accounts marks as active after pairing.
-        val store = Store(host.app, Accounts(host.app).activeId())
+        val store = Store(host.app, accounts.activeId())
         assertEquals(stub.url, store.string("server"))
         assertEquals("Brinenia Demo", store.label())
         assertTrue(store.loggedIn() && store.boolean("enabled"))
@@ -61,14 +95,13 @@
     @Test fun pairByLinkPrefillsTheForm() {
         val code = stub.issueCode()
         host.launch(stub.pairLink(code))
-        assertTrue(host.shows(code) && host.shows(stub.url))
+        assertShows(code, stub.url)
         val other = stub.issueCode()
         // A second link delivered to the running activity is expected to replace the prefilled
         // code with the newer one.
-        host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${stub.url}/connect#code=$other")))
-        host.settle()
+        followLink("${stub.url}/connect#code=$other")
         assertTrue(host.shows(other))
-        host.tap("Подключить").settle(2000)
+        connect()
         assertTrue(host.shows("Brinenia Demo · На связи"))
     }
 
@@ -78,18 +111,19 @@
             host.launch(stub.pairLink(stub.issueCode())).tap("Подключить")
             // Pairing with a second stub adds a second account; ids() is destructured into two
             // values, and the last one is expected to become active.
-            host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(second.pairLink(second.issueCode()))))
-            host.settle().tap("Подключить").settle(2000)
-            val (first, last) = Accounts(host.app).ids()
-            assertEquals(last, Accounts(host.app).activeId())
-            host.tap("Меню").tap("Сменить компанию")
-            assertTrue(host.shows("Ваши компании") && host.shows(stub.url) && host.shows(second.url))
+            followLink(second.pairLink(second.issueCode()))
+            connect()
+            val (first, last) = accounts.ids()
+            assertEquals(last, accounts.activeId())
+            openCompanies()
+            assertShows("Ваши компании", stub.url, second.url)
             assertTrue(host.shows("На связи"))
             host.tap(stub.url)
             // Tapping the first stub's URL in the list makes its account the active one again.
-            assertEquals(first, Accounts(host.app).activeId())
+            assertEquals(first, accounts.activeId())
             assertTrue(host.shows("Alert inbox"))
-            host.tap("Меню").tap("Сменить компанию").tap("Подключить компанию")
+            openCompanies()
+            host.tap("Подключить компанию")
             assertTrue(host.shows("Подключение компании"))
             host.tap("Назад").tap("Обновления")
             assertTrue(host.shows("Обновления Brinenia"))
